The order comment form copies every keystroke and every star change straight into the caller's goods list, but it does so silently. When a submitted comment or score looks wrong, nothing shows which row wrote what. It is also invisible whether a recycled row dropped its old goods, or whether the bar reported a change by itself. Half-star ratings are silently cut down to whole stars, and goods without an image address simply show an empty picture. I want the adapter to leave a trail of these events that can be switched on when needed. The trail must not change any behaviour.

The adapter has one job: bind each goods of an order to a row where the user types a comment and picks a star rating. It writes both values back into the `GoodsEntity` objects that the activity passed in. The activity later submits from those same objects, so any misbinding shows up only as wrong data at submit time. By then there is no way to tell which row caused it.

Today `getView` does several things worth seeing when that happens, and none of them leaves a trace. It either inflates a new row or takes a recycled one from `convertView.getTag()`. It removes the previous `holder.watcher` if there is one. It loads the saved comment with `setText` while no watcher is attached, then attaches a fresh `TextWatcher` whose `onTextChanged` stores `String.valueOf(s)` into `goodsEntity`. It replaces the rating listener and quietly sets a default of 4 when `getGevalscores()` is 0. Then it calls `setRating`, which may call the listener it just attached. Finally it hands `getGoods_image()` to the shared `ImageLoader`.

Three of these deserve more than a debug line. First, the rating listener stores `(int)ratingBar.getRating()`, and the comment right above it admits that 3.5 stars become 3. A user who taps half a star sees 3.5 on screen but submits 3, with no sign anywhere. Second, an empty or missing image address just leaves the picture blank. Third, a recycled row is the weak spot that the watcher comments describe: the EditText keeps every watcher added to it. The present code handles that correctly, but nothing confirms it at runtime.

I plan to use `android.util.Log` with a class-level `TAG` equal to the class name. That name is 20 characters, so it fits the 23-character limit that `Log.isLoggable` enforces. The high-volume lines are gated behind a small `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`: the inflate-or-recycle notice, the watcher swap, every keystroke, every rating callback and the default score. Those lines fire on every scroll and every character. The default level for a tag is INFO, so they stay silent until someone enables the tag on a device. The two conditions that indicate lost or missing data are logged unconditionally with `Log.w`: the fractional rating being truncated on a user change, and a goods with no image address. I considered a plain constant flag in the class instead of `isLoggable`. A constant needs a rebuild to switch, and `isLoggable` is the platform's own switch, so I prefer it.

To make recycling readable, the `ViewHolder` gains an `int boundPosition` that starts at -1 and is set to `position` just before `getView` returns. Only the log lines read it. With it, the recycle message can say "recycled row from position 0 for position 7" rather than just "recycled". The watcher-detach message can name the position whose watcher is going away. I keep this value in the holder and not in a map on the adapter, because the holder is already the per-row state that the watcher lives in. Putting it there keeps the bookkeeping together.

Every log line names the goods the same way, through a `describe(position, goodsEntity)` helper that gives "position N (goods name)". I deliberately never log the comment text itself, because it is free user input. `onTextChanged` logs only the new length, and the bind logs only the length of the loaded comment. That is enough to see whether a comment landed on the right goods and whether a bind overwrote it, without copying user writing into the system log.

Inside the rating listener I compute `int score = (int)ratingBar.getRating()` once and store `score`. This has the same effect as before, since `getRating` has no side effects. When `fromUser` is true and `score` differs from the float rating, I emit the warning with both numbers. The debug line reports the old stored score, the new one, and whether the change came from the user or from the adapter's own `setRating`. The echo that the existing comment warns about then becomes visible as a "(setRating)" entry. That entry is how one can confirm it writes the same score back into the same goods.

The default-to-4 branch becomes a braced block so it can log before calling `setGevalscores(4)`. The condition `getGevalscores()==0` and the value 4 are unchanged, and so is the Chinese trailing comment. The comments about the listener being attached before `setRating` remain true, because the order of calls does not change.

For the image, I read `getGoods_image()` once into a local. I warn when it is null or has length zero, then pass the same local to `displayImage` exactly as before. The loader still receives the same argument, and the comment about initialising the shared `ImageLoader` still holds.

The constructor gets a debug line with the list size. The activity builds this adapter in `OrderCommentSubmitActivity` with its own list. To avoid a new failure mode I write it as `lst == null ? "null" : lst.size()`. A null list currently survives construction and only fails later in `getCount`, and the log line must not move that failure earlier.

Example one: the user taps three and a half stars on the goods at position 2, and the layout probably keeps the platform's half-star step, though that still has to be checked. Today `setGevalscores(3)` runs and nothing is written anywhere. With the new lines, the same 3 is stored, and a warning reads "onRatingChanged: position 2 (name) rated 3.5 stars, stored as 3". It appears even with debug logging off.

Example two: the list scrolls and the row that showed position 0 is reused for position 7. With the tag enabled, the log first shows "recycled row from position 0 for position 7". Then comes "detached comment watcher of position 0 before binding position 7", then the loaded comment length for position 7. If that goods had score 0, the default message follows, and the "(setRating)" callback line may come after it. Typing two characters then shows two `onTextChanged` lines naming position 7, with lengths 1 and 2. None of them names position 0. That sequence is exactly what a test or a manual check should pin down.

Edge cases: `describe` calls `getGoods_name()`, which may return null. String concatenation prints "null" there rather than failing. `getGevalcontent()` may be null for a goods never commented on, so the length is computed as 0 in that case. The `setText` call still receives the raw value as before. `s` in `onTextChanged` is never null from the framework, so `s.length()` is safe. `position` and `goodsEntity` are already final, so the inner classes can use them in log lines without any change to their declarations. The holder itself cannot be used there and is not.

Nothing a caller sees changes. The public constructor, `getCount`, `getItem`, `getItemId` and the values written into the goods stay as they are, and only `android.util.Log` is newly imported. A unit-level test should check three things. A fractional user rating still stores the truncated int. An empty image address still reaches `displayImage` unchanged. After rebinding a recycled row, typing updates only the new position's goods.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MyOrderSubmitAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Per-bind and per-keystroke lines are written only when this tag is enabled at
+	 * DEBUG level; lost half stars and missing image addresses are always warned about.
+	 */
+	private static final String TAG = "MyOrderSubmitAdapter";
 	private LayoutInflater mInflater;
 	private List<GoodsEntity> glst;
 	private Context context;
@@ -52,6 +58,11 @@
 		 * on writing into another goods.
 		 */
 		TextWatcher watcher;
+		/**
+		 * Position this row showed at its last bind, or -1 for a freshly inflated row. Only used
+		 * in log lines, to tell which goods a recycled row is leaving behind.
+		 */
+		int boundPosition = -1;
 	}
 	
 	public MyOrderSubmitAdapter(Context context, List<GoodsEntity> lst,Handler mHandler){
@@ -63,6 +74,7 @@
 		dialogUtil = new DialogUtil(context);
 		dialogUtil.setIsCanceledOnTouchOutside(true);
 		dialogUtil.setIsCancelable(true);
+		if(isDebug()) Log.d(TAG, "created for " + (lst == null ? "null" : lst.size()) + " goods");
 	
 	}
 	@Override
@@ -97,8 +109,10 @@
 			holder.order_goods_comment_goodscount = (TextView)convertView.findViewById(R.id.order_goods_comment_goodscount);
 			holder.order_goods_comment_edit = (EditText)convertView.findViewById(R.id.order_goods_comment_edit);
 			convertView.setTag(holder);
+			if(isDebug()) Log.d(TAG, "getView: inflated new row for " + describe(position, goodsEntity));
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			if(isDebug()) Log.d(TAG, "getView: recycled row from position " + holder.boundPosition + " for " + describe(position, goodsEntity));
 		}
 		
 		holder.order_goods_comment_goodsname.setText(goodsEntity.getGoods_name());
@@ -111,9 +125,12 @@
 		// A recycled row drops the watcher of the goods it showed before and shows this goods' words.
 		if(holder.watcher!=null){
 			holder.order_goods_comment_edit.removeTextChangedListener(holder.watcher);
+			if(isDebug()) Log.d(TAG, "getView: detached comment watcher of position " + holder.boundPosition + " before binding position " + position);
 		}
 		// Runs while no watcher is attached, so loading the text fires no onTextChanged and
 		// overwrites no goods' comment.
+		if(isDebug()) Log.d(TAG, "getView: loading comment of " + describe(position, goodsEntity) + ", "
+				+ (goodsEntity.getGevalcontent() == null ? 0 : goodsEntity.getGevalcontent().length()) + " chars");
 		holder.order_goods_comment_edit.setText(goodsEntity.getGevalcontent());
 		holder.watcher=new TextWatcher() {
 			
@@ -122,6 +139,8 @@
 				// Fires on each change and stores the whole current text, so the entity always
 				// holds what the field shows.
 				goodsEntity.setGevalcontent(String.valueOf(s));
+				// Only the length is logged; the comment is the user's own words.
+				if(isDebug()) Log.d(TAG, "onTextChanged: " + describe(position, goodsEntity) + " comment now " + s.length() + " chars");
 			}
 			
 			@Override
@@ -142,20 +161,48 @@
 		holder.ratingbar_goodsstar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The rating is truncated to an int, so 3.5 stars would be stored as 3.
-				goodsEntity.setGevalscores((int)ratingBar.getRating());
+				// The rating is truncated to an int, so 3.5 stars would be stored as 3. A user
+				// change that loses its fraction this way is always warned about.
+				int score = (int)ratingBar.getRating();
+				if(fromUser && score != ratingBar.getRating()){
+					Log.w(TAG, "onRatingChanged: " + describe(position, goodsEntity) + " rated " + ratingBar.getRating() + " stars, stored as " + score);
+				}
+				if(isDebug()) Log.d(TAG, "onRatingChanged: " + describe(position, goodsEntity) + " score " + goodsEntity.getGevalscores()
+						+ " -> " + score + (fromUser ? " (user)" : " (setRating)"));
+				goodsEntity.setGevalscores(score);
 			}
 		});
 		// A goods not rated yet gets 4; the bar shows the goods' own score on every bind.
-		if(goodsEntity.getGevalscores()==0) goodsEntity.setGevalscores(4);   //默认好评
+		if(goodsEntity.getGevalscores()==0){
+			if(isDebug()) Log.d(TAG, "getView: " + describe(position, goodsEntity) + " not rated yet, defaulting to 4");
+			goodsEntity.setGevalscores(4);   //默认好评
+		}
 		// The listener is already attached here, so this call may report back and store the same
 		// score into the same goods.
 		holder.ratingbar_goodsstar.setRating(goodsEntity.getGevalscores());
 		
 		// Loads the goods image from its address into the row asynchronously. The shared
 		// ImageLoader must be initialised before the first bind.
-		ImageLoader.getInstance().displayImage(goodsEntity.getGoods_image(), holder.order_goods_comment_img);
+		String imageUrl = goodsEntity.getGoods_image();
+		if(imageUrl == null || imageUrl.length() == 0){
+			Log.w(TAG, "getView: " + describe(position, goodsEntity) + " has no image address, no picture is loaded");
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, holder.order_goods_comment_img);
+		holder.boundPosition = position;
 		return convertView;
 	}
 
+	/**
+	 * Names a goods in log lines by its position and name; the comment text itself is never
+	 * logged, only its length.
+	 */
+	private static String describe(int position, GoodsEntity goodsEntity){
+		return "position " + position + " (" + goodsEntity.getGoods_name() + ")";
+	}
+
+	/** True when the tag is enabled at DEBUG level, which it is not by default. */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 }
